The UDPv4 WAN transport properties document what their settings mean, but an impossible value is passed to the native struct without complaint. An unknown send_blocking mode, a negative socket buffer size other than the OS default marker, a DSCP range that is inverted or outside 0 to 255 while priority mapping is in use, or a polling or binding ping period that is negative or too large for 32 bits all go through. Such settings should be refused with an IllegalArgumentException naming the setting, before anything is written, and the limits should be documented. Legal settings must behave as they do today.

push_to_nativeI is the point where the Java property object becomes the configuration the transport actually runs with. Today it calls super.push_to_nativeI and then goes straight on to the setters, starting with send_socket_buffer_size. Nothing between the method entry and the first write looks at the values, so whatever sits in the public fields is what the native struct receives.

That matters because the fields are plain public ints and longs, while their documentation describes a narrower domain. send_blocking lists three legal values. The socket buffer sizes are byte counts with one special marker, SOCKET_BUFFER_SIZE_OS_DEFAULT. The two DSCP mapping fields are called the low and the high value of one range. The two periods are in milliseconds. A Java caller can step outside any of these with a simple assignment, and the first sign of trouble is then some odd behaviour in the transport, far from the line that caused it.

The periods are the worst case. They are long on the Java side, and the native member is probably an unsigned 32-bit integer, which would explain why a signed int is not used here. If so, an interface_poll_period of 4294967796 reaches the transport as 500, which happens to be the default, and the request is lost without a trace. A binding_ping_period of -1 would turn into 4294967295 milliseconds, close to fifty days, so the pings that keep a WAN binding alive would in effect stop. With the new lines both values fail the test against PERIOD_MAX or against zero, and the caller gets an exception carrying the field name and the number.

The DSCP range is the other example worth following through. Suppose transport_priority_mask is 0xff, transport_priority_mapping_low is 200 and transport_priority_mapping_high is 46. Today the three values are simply handed on, and what priority a packet ends up with depends on how the native side treats an upside-down range. Under the new check the comparison of low against high is true, so the push stops and the message reports the range as 200 to 46. With low at 46 and high at 200 none of the three conditions holds and the push continues.

I want the check to run only when transport_priority_mask is not zero. The mask decides whether priority is mapped at all, and it defaults to zero, so with the default mask the low and high values are inert. A program that leaves odd numbers there without ever turning the mapping on is harmless today, and I see no reason to make it fail. The field documentation states that condition, so the rule is not a surprise to someone who later sets the mask.

The mask itself I leave unchecked on purpose. It is a long, and in Java the literal 0xff000000 is a negative int that is sign-extended when assigned to it. Somebody who writes that means the top eight bits of a 32-bit mask, and the low 32 bits are exactly right. Refusing negative masks would break a reasonable piece of code for the sake of tidiness. The mapping check only asks whether the mask differs from zero, and the sign-extended value still does.

The place for the check is the very start of push_to_nativeI, ahead of the call to the superclass. If each setter were guarded separately, a bad binding_ping_period would be found only after other members had already been overwritten, and the caller would be left with a struct that mixes old and new settings. Checking everything first means the method either writes the whole set or does not touch nativeProp at all on account of these settings.

I also considered clamping, for example forcing an oversized period down to the limit or swapping an inverted DSCP range. That hides the mistake just as the present code does, only with a different wrong value. It would also make the Java object disagree with the struct it was pushed to. An exception is the honest answer, and the numbers in its message make it quick to act on.

Moving the rules to the fields themselves, through setters, is not open to me. The fields are public and assigned directly, and making them private would break every caller that does so. It would also get in the way of order: a caller who changes low first and high second may pass through an inverted range for a moment, and only the final combination counts. Push time is when the combination is final.

For the exception type I choose IllegalArgumentException, since it is in the standard library, unchecked, and leaves the signature of push_to_nativeI alone. TransportSupport tests for UDPv4WanTransport.Property_t in two places, for an incoming property and for one that is filled in. I still have to check that it releases the native struct when a push throws, and whether the filling path ever pushes before it pulls, because an object with bad values would then be refused there as well.

Some boundaries are deliberately loose. A socket buffer size of zero stays legal, because the documentation only calls it a requested size and operating systems generally raise small requests to their minimum. A period of zero also stays legal, as nothing in the field documentation gives it or denies it a meaning. PERIOD_MAX itself is accepted, being the largest value that fits 32 unsigned bits. A DSCP range with low equal to high is fine, since it just maps everything to one value.

The defaults all have to pass, and they do. send_blocking starts at 1, which is one of the listed modes, the mask starts at 0 so the range test is skipped, and even with the mask set the default low of 0 and high of 255 sit exactly on the bounds. The periods default to 500 and 1000. An untouched Property_t is therefore pushed as before.

Two small helpers take the field name and the value, one for the buffer sizes and one for the periods, because each rule applies to two fields and the message should say which one is wrong. The send_blocking and DSCP rules occur once each, so they stay inline. The documentation of every affected field gains its limit, so that the rule can be read where the value is set and not only discovered from an exception.

A test should pin the edges rather than obviously wild values: 4294967295 accepted and 4294967296 refused for both periods, -1 refused for them, SOCKET_BUFFER_SIZE_OS_DEFAULT accepted and a value below it refused for both buffers, and each blocking constant accepted. For DSCP it should cover 0 to 255 accepted, 256 as high refused, an inverted range refused with a mask and accepted without one. It is also worth asserting that after a refusal the native struct still holds its earlier values, since checking before the superclass writes is what guarantees that.

@@ -77,6 +77,9 @@
         /**
          * Requested size of the socket's send buffer in bytes.
          *
+         * <p>No negative value other than SOCKET_BUFFER_SIZE_OS_DEFAULT is
+         * legal.
+         *
          * <p>If the property is set to SOCKET_BUFFER_SIZE_OS_DEFAULT,
          * the operating system default is used.
          */
@@ -84,6 +87,9 @@
 
         /**
          * Requested size of the socket's receive buffer in bytes.
+         *
+         * <p>No negative value other than SOCKET_BUFFER_SIZE_OS_DEFAULT is
+         * legal.
          *
          * <p>If the property is set to SOCKET_BUFFER_SIZE_OS_DEFAULT,
          * the operating system default is used.
@@ -131,6 +137,8 @@
          * <li>BLOCKING_ALWAYS: always block when sending fails.
          * <li>BLOCKING_UNICAST_ONLY: block only when sending unicast fails.
          * </ul>
+         *
+         * <p>Any other value is refused when the properties are applied.
          */
         public int send_blocking = 1;
 
@@ -147,11 +155,17 @@
 
         /**
          * Defines the low value for the DSCP field for this transport.
+         *
+         * <p>If transport_priority_mask is not 0, this must be at least 0
+         * and must not exceed transport_priority_mapping_high.
          */
         public int transport_priority_mapping_low = 0;
 
         /**
          * Defines the high value for the DSCP field for this transport.
+         *
+         * <p>If transport_priority_mask is not 0, this must be at most 255
+         * and must not be below transport_priority_mapping_low.
          */
         public int transport_priority_mapping_high = 255;
 
@@ -174,6 +188,8 @@
         /**
          * Period in milliseconds for detecting network changes (addresses
          * being added or removed) through polling.
+         *
+         * <p>The legal range is 0 to 4294967295 (unsigned 32-bit).
          */
         public long interface_poll_period = 500;
 
@@ -205,6 +221,8 @@
 
         /**
          * The binding ping period for this transport in milliseconds.
+         *
+         * <p>The legal range is 0 to 4294967295 (unsigned 32-bit).
          */
         public long binding_ping_period = 1000;
 
@@ -357,12 +375,77 @@
             get_native_binding_ping_periodI(nativeProp);
         }
 
+        /** The largest period in milliseconds that fits an unsigned 32-bit integer. */
+        private static final long PERIOD_MAX = 0xFFFFFFFFL;
+
+        /** The largest value of the DSCP field. */
+        private static final int TRANSPORT_PRIORITY_MAPPING_MAX = 255;
+
+        /**
+         * Checks the WAN settings that have a limited legal range.
+         *
+         * @throws IllegalArgumentException if a setting is outside its legal range
+         */
+        private void check_settingsI() {
+            check_socket_buffer_sizeI("send_socket_buffer_size", send_socket_buffer_size);
+            check_socket_buffer_sizeI("recv_socket_buffer_size", recv_socket_buffer_size);
+
+            if (send_blocking != BLOCKING_NEVER &&
+            send_blocking != BLOCKING_ALWAYS &&
+            send_blocking != BLOCKING_UNICAST_ONLY) {
+                throw new IllegalArgumentException(
+                    "send_blocking is not a legal value: " + send_blocking);
+            }
+
+            // Without a mask no priority is mapped, so the range is not used. The mask itself is
+            // not checked, because an int literal with the top bit set arrives here negative.
+            if (transport_priority_mask != 0) {
+                if (transport_priority_mapping_low < 0 ||
+                transport_priority_mapping_high > TRANSPORT_PRIORITY_MAPPING_MAX ||
+                transport_priority_mapping_low > transport_priority_mapping_high) {
+                    throw new IllegalArgumentException(
+                        "transport_priority_mapping_low to transport_priority_mapping_high"
+                        + " is not a legal range: " + transport_priority_mapping_low
+                        + " to " + transport_priority_mapping_high);
+                }
+            }
+
+            check_periodI("interface_poll_period", interface_poll_period);
+            check_periodI("binding_ping_period", binding_ping_period);
+        }
+
+        /**
+         * Refuses a negative buffer size, except for the operating system default marker.
+         */
+        private static void check_socket_buffer_sizeI(String name, int size) {
+            if (size < 0 && size != SOCKET_BUFFER_SIZE_OS_DEFAULT) {
+                throw new IllegalArgumentException(
+                    name + " is not a legal size: " + size);
+            }
+        }
+
+        /**
+         * Refuses a period that does not fit an unsigned 32-bit integer.
+         */
+        private static void check_periodI(String name, long period) {
+            if (period < 0 || period > PERIOD_MAX) {
+                throw new IllegalArgumentException(
+                    name + " is not a legal period: " + period);
+            }
+        }
+
         /**
          * Writes the base fields and then the WAN fields into the native struct at nativeProp.
          * This mirrors the set of fields handled by pull_from_nativeI.
+         *
+         * @throws IllegalArgumentException if a WAN setting is outside its legal range; the native
+         * struct is not written in that case
          */
         @Override
         protected void push_to_nativeI(long nativeProp) {
+            // All checks come first, so a bad setting cannot leave the struct half written.
+            check_settingsI();
+
             // The inherited fields are written before the WAN-specific ones.
             super.push_to_nativeI(nativeProp);
 
